The dark outline drawn when panes overlap has two faults. It cannot be drawn at all unless an image has been set, although the grid lines fall back to the component's size. When there is an image, the right and bottom edges land just outside it and are lost. We want a complete outline on all four sides, sized like the grid: by the image if there is one, otherwise by the component. The grid drawing behind it also repeats its sizing, stroke and line code, so please rewrite it as a single path, with the grid lines themselves looking as they do now.

The grid and the outline disagree about what they are drawing on. At the top of drawLines the height starts as getHeight() and is replaced by the image's height only when img is not null, so the code plainly expects to run without an image. A few lines further on, the outline calls img.getWidth() with no such condition. With overLapping set and no image, that call throws a NullPointerException before a single grid line is drawn.

The second fault is in the numbers given to drawRect. Java2D's drawRect paints an outline that covers width + 1 by height + 1 pixels, because the right edge sits at x + width and the bottom edge at y + height. Passing the full image size therefore puts those two edges one pixel beyond the image. When the graphics belongs to the image itself, they are clipped away and only the left and top edges survive.

An example makes it concrete. For an image of 200 by 100 the present call is drawRect(0, 0, 200, 100), which puts the right edge in column 200 and the bottom edge in row 100. The image has columns 0 to 199 and rows 0 to 99, so neither edge shows. With one subtracted from each, the call becomes drawRect(0, 0, 199, 99) and both edges land on the last column and the last row.

The same calculation covers the pane without an image. For a component of 300 by 150 with img null, the present code fails on img.getWidth(). Starting from getWidth() and getHeight(), and replacing both together when an image exists, gives drawRect(0, 0, 299, 149), and the grid lines follow with a height of 150. A pane of zero size gives a negative width and height, and drawRect draws nothing for those, which is the right answer before layout.

The y1 offset looks as if it matters here, but it does not. It becomes 15 only when the perspective is not "Default" and drawLines is false, while every use of it in this method sits inside the block that requires drawLines to be true. So the outline always starts at 0. I can write that 0 directly and stop consulting currentPerspective, which also means that drawing no longer depends on a perspective having been chosen.

The else-if branch after the outline is dead for a similar reason. It is reached only when overLapping is false, and then its condition comes down to !drawLines, which cannot hold inside a block entered because drawLines is true. Its body is a copy of the branch above, with the same unconditional img.getWidth(). Repairing that copy would mean maintaining code that never runs, so it goes.

The rest of the repetition is in the two line-set methods. Each works out the height again from the same image-or-component choice, sets gray again, saves the stroke, installs dashedStroke, sets its own y1 of 1 and restores the stroke at the end. The only thing that really differs between them is which log ratios they mark. If I corrected only the outline, the sizing rule would still be written out three times, and that leaves room for the outline to differ from the lines.

So drawLines takes over everything that is common. It settles width and height once, draws the outline if asked, installs the dashed stroke, picks the line set and puts the caller's stroke back. The two methods receive the height and do nothing but name positions. A small drawGridLine helper holds the one drawLine call, running from row 1 down to the given height exactly as both methods do today.

I considered going further and describing each line set as an array of log ratios walked by a shared loop. That would force me to commit to a numeric type for the constants and for the argument of transformValue, and neither type is settled by these lines. Passing the Point that transformValue returns straight to the helper avoids the question. It also keeps each point used immediately after it is produced, as happens now, so nothing depends on whether transformValue hands back a fresh object every time.

The lines themselves should not move. The log32 set still marks zero first and then the negative and positive of log2, log4, log8 and log32 in that order, nine lines in all. The log16 set keeps its loop and its bounds, so a maximum of 2.5 still runs i through 2, 1, 0, -1 and -2 and gives five lines. Gray is still the current colour when they are drawn, because the outline sets it back before the stroke changes.

One call does disappear from the log16 method. It asks for transformValue(0) before the loop and then overwrites the result without reading it. With a maximum of zero or more the loop reaches i = 0 anyway and asks for the same position, so the early call contributes nothing to the picture. I take transformValue to be a plain calculation, which is probably so but is worth a glance when making the change.

The stroke has to be installed after the outline, not before it. At present the outline is drawn with whatever stroke the caller left on the graphics, and the dashes only begin inside the line-set methods. Keeping that order leaves the outline in the caller's stroke, and the restoration afterwards leaves the graphics as the caller supplied it for either line set. The colour left behind stays gray, as now, even when the flag is off.

Existing callers need no adjustment. ChromosomeDataPane extends this class and calls drawLines both on the graphics of img and on a graphics it is handed, so the signature and protected access of that method stay put. The difference a caller can notice is confined to the outline. On an image the missing edges appear, and on a larger surface the right and bottom edges sit one pixel further in than before.

A test should draw into a BufferedImage with overLapping on and check that the last column and the last row carry the dark outline colour, picking pixels away from any grid line. A second case should leave img null, give the component a size and check that drawing completes with an outline at that size. For the grid, it is enough to pin the column positions of both line sets, and to check that the graphics has its own stroke back afterwards.

@@ -2,13 +2,12 @@
  * Draws dashed vertical grid lines at log-ratio positions across the pane, plus a dark outline
  * when the overlapping flag is set. drawLines is the entry point: it does nothing while the
  * drawLines flag (set through setDrawLines) is false, and otherwise picks one of two line sets
- * depending on whether the maximum log fold equals log16. Line height comes from img when it
- * exists, otherwise from the component.
+ * depending on whether the maximum log fold equals log16. The outline and the lines share one
+ * size, taken from img when it exists, otherwise from the component.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
 import com.telvizo.cgh.application.framework.CGHUIManager;
-import com.telvizo.cgh.application.framework.CGHViewComponent;
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.cgh.util.Util;
 
@@ -46,104 +45,80 @@
 	protected void drawLines(Graphics2D g)
 	{
 		g.setColor(Color.gray);
+		int width = getWidth();
 		int height = getHeight();
-		// Lines span the image's height rather than the component's when an image has been set.
+		// Outline and lines cover the image rather than the component when an image has been set.
 		if (img != null)
+		{
+			width = img.getWidth();
 			height = img.getHeight(null);
-
-		int y1 = 0;
-		if (!CGHViewComponent.currentPerspective.equals("Default") && !drawLines)
-			y1 = 15;
+		}
 
 		if (drawLines)
 		{
 			if (CGHUIManager.overLapping)
 			{
 				g.setColor(Color.gray.darker().darker().darker().darker().darker());
-				g.drawRect(0, y1, img.getWidth(), height);
-				g.setColor(Color.gray);
-			}
-			else if (CGHUIManager.overLapping || !CGHUIManager.overLapping && !drawLines)
-			{
-				g.setColor(Color.gray.darker().darker().darker().darker().darker());
-				g.drawRect(0, y1, img.getWidth(), height);
+				// drawRect reaches one pixel past the size it is given, so one is taken off to keep
+				// the right and bottom edges on the last column and row.
+				g.drawRect(0, 0, width - 1, height - 1);
 				g.setColor(Color.gray);
 			}
 
+			Stroke s = g.getStroke();
+			g.setStroke(dashedStroke);
 
 			// The log16 setting draws a line at every integer multiple of log2; any other setting
 			// draws the fixed log2/4/8/32 set.
 			if (Util.CONSTANTS.MAXLOGFOLD == Util.CONSTANTS.log16)
-				drawLinesWithLog16(g);
+				drawLinesWithLog16(g, height);
 			else
-				drawLinesWithOnlyLog32(g);
+				drawLinesWithOnlyLog32(g, height);
+
+			// Restores the caller's stroke so later drawing is not dashed.
+			g.setStroke(s);
 		}
 	}
 
-	private void drawLinesWithLog16(Graphics2D g)
+	private void drawLinesWithLog16(Graphics2D g, int height)
 	{
-		int height = getHeight();
-		if (img != null)
-			height = img.getHeight(null);
-
-		g.setColor(Color.gray);
-		Stroke s = g.getStroke();
-		g.setStroke(dashedStroke);
-
-		int y1 = 1;
-		Point pt = null;
-		pt = transformValue(0);
-
         double rightMaxLGR = Double.parseDouble((WorkSpace.getInstance().get(30354)).toString());
 
 		// i runs from the truncated maximum down to its negative; e.g. 2.5 gives i = 2, 1, 0, -1,
 		// -2, so five lines at i * log2.
 		for (int i = (int)rightMaxLGR; i >= rightMaxLGR*-1; i--)
 		{
-			pt = transformValue(i * Util.CONSTANTS.log2);
-			g.drawLine(pt.x, y1, pt.x, height);
+			drawGridLine(g, transformValue(i * Util.CONSTANTS.log2), height);
 		}
-		// Restores the caller's stroke so later drawing is not dashed.
-		g.setStroke(s);
 	}
 
 
 	/**
 	 * This causes the plot to show the lines for Log 2,4,8,32.
 	 * @param g
+	 * @param height
 	 */
-	private void drawLinesWithOnlyLog32(Graphics2D g)
+	private void drawLinesWithOnlyLog32(Graphics2D g, int height)
 	{
-		int height = getHeight();
-		if (img != null)
-			height = img.getHeight(null);
+		// Nine lines: zero, then each of log2, log4, log8 and log32 on both sides.
+		drawGridLine(g, transformValue(0), height);
+		drawGridLine(g, transformValue(-1 * Util.CONSTANTS.log2), height);
+		drawGridLine(g, transformValue(Util.CONSTANTS.log2), height);
+		drawGridLine(g, transformValue(-1 * Util.CONSTANTS.log4), height);
+		drawGridLine(g, transformValue(Util.CONSTANTS.log4), height);
+		drawGridLine(g, transformValue(-1 * Util.CONSTANTS.log8), height);
+		drawGridLine(g, transformValue(Util.CONSTANTS.log8), height);
+		drawGridLine(g, transformValue(-1 * Util.CONSTANTS.log32), height);
+		drawGridLine(g, transformValue(Util.CONSTANTS.log32), height);
+	}
 
-		g.setColor(Color.gray);
-		Stroke s = g.getStroke();
-		g.setStroke(dashedStroke);
-		int y1 = 1;
-		Point pt = null;
-		pt = transformValue(0);
-
-		// Nine lines: zero, then each of log2, log4, log8 and log32 on both sides.
-		g.drawLine(pt.x, y1, pt.x, height);
-		pt = transformValue(-1 * Util.CONSTANTS.log2);
-		g.drawLine(pt.x, y1, pt.x, height);
-		pt = transformValue(Util.CONSTANTS.log2);
-		g.drawLine(pt.x, y1, pt.x, height);
-		pt = transformValue(-1 * Util.CONSTANTS.log4);
-		g.drawLine(pt.x, y1, pt.x, height);
-		pt = transformValue(Util.CONSTANTS.log4);
-		g.drawLine(pt.x, y1, pt.x, height);
-		pt = transformValue(-1 * Util.CONSTANTS.log8);
-		g.drawLine(pt.x, y1, pt.x, height);
-		pt = transformValue(Util.CONSTANTS.log8);
-		g.drawLine(pt.x, y1, pt.x, height);
-		pt = transformValue(-1 * Util.CONSTANTS.log32);
-		g.drawLine(pt.x, y1, pt.x, height);
-		pt = transformValue(Util.CONSTANTS.log32);
-		g.drawLine(pt.x, y1, pt.x, height);
-		g.setStroke(s);
+	/**
+	 * Draws one vertical line at the x of the given point, in the current colour and stroke.
+	 * It starts at row 1, below the top edge of the outline.
+	 */
+	private void drawGridLine(Graphics2D g, Point pt, int height)
+	{
+		g.drawLine(pt.x, 1, pt.x, height);
 	}
 
 	public void setDrawLines(boolean drawLines)
